Tapping "Place Order" in the cart sends the order at once. There is no chance to review the items, wallet deduction, GST and final payable amount first. Nothing stops a second order going out while the first request is still running. The button can also be tapped in a freshly reopened cart before that cart has loaded, which would send the previous cart's totals and item names. Ask for confirmation with a summary of the bill, allow only one order request at a time, and keep ordering unavailable until the cart on screen has loaded.

Today the order button's click listener shows a "Placing your order..." toast and calls placeOrderAPI straight away. placeOrderAPI builds a POST to place_order.php. Its parameters are read from the shared fields netAmount, walletUsed, payableAmount and cartProductNames when Volley sends the request. On success it calls clearCart. That call rebuilds the cart dialog and shows the success popup. There is no review step between the tap and a real order with a real amount.

I see two gaps beside the missing review. First, nothing marks an order as in flight. A user who taps twice, or taps again because the network is slow, starts a second place_order.php request with the same fields. The result is two orders for one cart. Second, ordering depends on the fields the last cart fetch left behind. The dialog is rebuilt on every cart change and after an order, and it starts with an empty list that fills only when get_cart answers. Until then, the order button keeps whatever enabled state the layout gives it, which is probably enabled. calculateBill only sets it after the response arrives.

Here is a concrete case. After an order with net 499, clearCart's answer dismisses the dialog and calls showCartPopup. For the moment before get_cart replies, the shared fields still hold the old cart's 499 and its item names. A tap in that window would send net_amount 499.00 again for a cart the server has just emptied. Disabling the button right after the dialog is built closes that window. calculateBill already turns it back on once the response has been summed. If get_cart fails, or its body does not parse, the button simply stays off. That is the correct outcome, because the shared fields would then describe some earlier cart.

For the review step I want a confirmation dialog. It lists the item names and the bill: net, wallet deduction, GST and payable. The actual request goes out only from its positive button. The file already builds a MaterialAlertDialogBuilder dialog for the success popup, so a second one in the same style needs no new import. The summary text uses the same Locale.US formatting and the same "₹ %.2f" pattern the bill rows use. That way the numbers in the confirmation match the dialog behind it exactly. The GST figure is computed the same way placeOrderAPI already computes it: the net minus the wallet, floored at zero, times 0.18. Inside the format string the percent sign in "18%%" has to be escaped.

Take net 1000 with the wallet applied against a balance of 200. walletUsed is 200 and the taxable base is 800. The confirmation then reads "Net amount: ₹ 1000.00", "Wallet used: - ₹ 200.00", "GST (18%): ₹ 144.00" and "Payable: ₹ 944.00". Those are the same values calculateBill wrote into the rows, and the same ones placeOrderAPI will send. Cancel dismisses the confirmation and leaves the cart untouched.

For duplicates I considered disabling the button in the dialog that is showing. That needs a handle on the button from inside the network callbacks, and the dialog may have been rebuilt by then. A single boolean field, orderInProgress, is simpler and works no matter which dialog is on screen. placeOrderAPI checks it first and returns if it is set, then sets it before queuing the request. That guard lives in the method itself, not in the click path, so two confirmation dialogs opened by fast taps still produce only one request. The confirm step also checks the flag and shows a short toast instead of opening a confirmation while an order is running.

Every exit has to clear the flag. In placeOrderAPI's response, an explicit non-success status shows the failure toast and returns, so the flag is reset there. A network error takes the error lambda, which becomes a block that resets the flag before the same toast. Otherwise the flow goes on to clearCart, and the flag is only reset when clear_cart answers. In the success path the reset happens first, before showCartPopup runs. That way the rebuilt dialog's calculateBill does not see a stale true. In the error path it is reset next to the existing "Order placed, but the cart could not be cleared" toast. That keeps today's behaviour, where the user can still act on a cart that the server did not clear.

calculateBill also needs to respect the flag. The wallet toggle calls it and re-enables the button whenever netAmount is above zero. Toggling the wallet during an in-flight order would otherwise light the button up again. Its condition becomes netAmount > 0 together with no order in progress. I am updating its trailing comment, and the comment above the order listener, which currently says the enabled state depends only on netAmount.

What stays the same is worth stating. The "Placing your order..." toast still appears, but now only after the user confirms. The request parameters, the endpoints, the success popup text and the failure texts do not change. Opening the cart still resets the wallet toggle as before. A caller that builds the activity and drives it the way the existing Robolectric setup does gets the same activity. The only user-visible differences are the extra confirmation, the button staying disabled until the cart loads, and the ignored repeat tap.

A test should pin down the following. After showCartPopup and before any get_cart answer, the order button is disabled. Tapping the enabled button opens a confirmation, and no place_order.php request is queued until its positive button is pressed. Calling placeOrderAPI twice while the first request is pending queues exactly one request. After a non-success status or a network error, the flag is cleared, so a later confirmation can place the order again. calculateBill leaves the button disabled while an order is in progress, even when netAmount is positive.

One edge case is an empty cart. calculateBill already disables the button when netAmount is 0, so the confirmation cannot open with an empty item line. Another is a cartProductNames string that is very long. The alert dialog message scrolls, so a long list stays readable without extra handling.

@@ -84,6 +84,11 @@
      */
     double netAmount = 0.0;
     double payableAmount = 0.0;
+    /**
+     * True from the moment an order request is queued until the order fails or the cart clear
+     * answers, so a second tap cannot send the same cart twice.
+     */
+    boolean orderInProgress = false;
     /**
      * Always the dialog most recently built by showCartPopup. Response handlers check isShowing to
      * decide whether to rebuild it.
@@ -385,6 +390,10 @@
         // wallet toggle to off.
         btnWallet.setText(String.format(Locale.US, "Use Wallet ₹ %.2f", walletBalance));
 
+        // Until get_cart answers, the shared totals still describe the previous cart, so ordering
+        // stays off; calculateBill turns it back on once the cart has loaded.
+        btnOrder.setEnabled(false);
+
         // Starts empty and is filled only when get_cart answers, so the dialog first appears with
         // no rows.
         ArrayList<CartModel> list = new ArrayList<>();
@@ -474,11 +483,8 @@
         });
 
         // The button's enabled state comes from calculateBill, which allows ordering only when
-        // netAmount is above zero.
-        btnOrder.setOnClickListener(v -> {
-            Toast.makeText(this, "Placing your order...", Toast.LENGTH_SHORT).show();
-            placeOrderAPI();
-        });
+        // netAmount is above zero and no order is being sent. A tap asks for confirmation first.
+        btnOrder.setOnClickListener(v -> confirmOrder());
 
         currentCartDialog.show();
     }
@@ -512,6 +518,29 @@
         }
     }
 
+    // Shows the bill that will be sent and places the order only after the user agrees.
+    private void confirmOrder() {
+        if (orderInProgress) {
+            Toast.makeText(this, "Your order is already being placed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same GST formula as calculateBill and placeOrderAPI, so all three show one figure.
+        double gst = Math.max((netAmount - walletUsed), 0) * 0.18;
+        String message = String.format(Locale.US,
+                "Items: %s\nNet amount: ₹ %.2f\nWallet used: - ₹ %.2f\nGST (18%%): ₹ %.2f\nPayable: ₹ %.2f",
+                cartProductNames, netAmount, walletUsed, gst, payableAmount);
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Confirm your order")
+                .setMessage(message)
+                .setPositiveButton("Place Order", (dialog, which) -> {
+                    Toast.makeText(this, "Placing your order...", Toast.LENGTH_SHORT).show();
+                    placeOrderAPI();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void calculateBill(TextView txtNet, TextView txtDiscount, TextView txtGST, TextView txtTotal, TextView txtPayable, MaterialButton btnOrder) {
         // The wallet acts as a discount before tax, so GST is charged on the reduced amount only.
         double afterDiscount = netAmount - walletUsed;
@@ -532,17 +561,23 @@
         txtTotal.setText(String.format(Locale.US, "₹ %.2f", total));
         txtPayable.setText(String.format(Locale.US, "₹ %.2f", payableAmount));
 
-        // An empty cart gives netAmount 0, which disables ordering.
-        btnOrder.setEnabled(netAmount > 0);
+        // An empty cart gives netAmount 0, which disables ordering; so does an order still being
+        // sent, even if the wallet is toggled meanwhile.
+        btnOrder.setEnabled(netAmount > 0 && !orderInProgress);
     }
 
     private void placeOrderAPI() {
+        // Only one order request at a time, however many confirmations were accepted.
+        if (orderInProgress) return;
+        orderInProgress = true;
+
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrl.get("place_order.php"),
                 res -> {
                     try {
                         // Only an explicit non-success status stops here; a body that is not JSON
                         // is caught and the flow still goes on to clearCart.
                         if (!new JSONObject(res).getString("status").equals("success")) {
+                            orderInProgress = false;
                             Toast.makeText(this, "Server record creation failed", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -550,7 +585,10 @@
                     // clear_cart's answer reopens the cart and shows the success popup
                     clearCart();
                 },
-                err -> Toast.makeText(this, "Server record creation failed", Toast.LENGTH_SHORT).show()
+                err -> {
+                    orderInProgress = false;
+                    Toast.makeText(this, "Server record creation failed", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -586,6 +624,8 @@
         // Sends only user_id, so the server empties every cart row of this user.
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrl.get("clear_cart.php"),
                 res -> {
+                    // Cleared before the dialog is rebuilt so its bill can enable ordering again.
+                    orderInProgress = false;
                     // After a successful clear the count comes back as zero rows, which hides the
                     // badge.
                     loadCartCount();
@@ -598,7 +638,10 @@
                     // of it.
                     showSuccessPopup();
                 },
-                err -> Toast.makeText(this, "Order placed, but the cart could not be cleared", Toast.LENGTH_LONG).show()) {
+                err -> {
+                    orderInProgress = false;
+                    Toast.makeText(this, "Order placed, but the cart could not be cleared", Toast.LENGTH_LONG).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
